Regenerating the assets always redraws all nine widths, even when only one folder needs refreshing, and the command line can only change the output folder. The run should also accept a list of widths to write. Unsupported widths should be refused before anything is written.

Today main takes at most one argument. If args[0] is present it replaces the output folder; otherwise the output goes to src/main/assets/gfx. Any later arguments are silently ignored, and the loop always walks every entry of WIDTHS. Each width renders three atlases and packs two fonts. So adjusting one picture and checking it at a single size still redraws and rewrites all nine folders. Someone who passes "out 320" expecting only the 320 set gets every width without a word.

I want any arguments after the output folder to name the widths to write. Without them, WIDTHS is used as it is now. The parsing goes right after the output path is resolved, and the loop reads the chosen array instead of WIDTHS. I check each requested width against WIDTHS rather than accepting any number. The class comment says these folders mirror app.graphics.ImageAsset.supportedWidths, so a folder like 321 would probably never be loaded by the app. Writing it would only litter the asset tree. A plain nested loop over WIDTHS is enough for the membership check, so no new import is needed.

The check runs before the fonts are loaded and before any directory is created. So "out 321" fails with IllegalArgumentException("unsupported width 321") and writes nothing, in line with how a missing font ends the run. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, also before any output. Widths are written in the order given. A repeated width is simply written twice, which is harmless because each run overwrites the same files. The existing comment about the first argument and the Run line in the class javadoc both have to describe the new arguments.

Examples: with no arguments, all nine folders from 240 to 1024 are written under src/main/assets/gfx, exactly as now. With "out 320 1024", today nine folders appear under out; afterwards only out/320 and out/1024 appear. A test should pin down three things: the default still covers every width, a subset writes only those folders, and an unknown width leaves the output folder untouched.

@@ -44,6 +44,7 @@
  * index 0..n-1. Sizes are design units at width 1024, scaled by width / 1024.
  *
  * Run (Java 17, headless; fonts-dejavu-core): java -Djava.awt.headless=true tools/MakeAssets.java
+ * [outputDir [width ...]]; the listed widths, each one of WIDTHS, are written instead of all of them.
  */
 public class MakeAssets {
 
@@ -488,12 +489,26 @@
 		// The first argument replaces the output folder, which otherwise is relative to the
 		// working directory.
 		Path out = args.length > 0 ? Paths.get(args[0]) : Paths.get("src", "main", "assets", "gfx");
+		// Any further arguments pick the widths to write, in the given order; each must be one of
+		// WIDTHS, and an unknown width ends the run before anything is written.
+		int[] widths = WIDTHS;
+		if (args.length > 1) {
+			widths = new int[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				int w = Integer.parseInt(args[i]);
+				boolean known = false;
+				for (int k : WIDTHS) known |= k == w;
+				if (!known)
+					throw new IllegalArgumentException("unsupported width " + w);
+				widths[i - 1] = w;
+			}
+		}
 		// A missing or unreadable font file ends the run with an exception before anything is
 		// written.
 		plain = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans.ttf"));
 		bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans-Bold.ttf"));
 		List<Asset> all = assets();
-		for (int width : WIDTHS) {
+		for (int width : widths) {
 			// Each width writes three atlases and two fonts into its own folder, created if
 			// absent.
 			float s = width / 1024f;
